When a pull-down reload comes back successful but with no live entries, the grid keeps showing the old entries, which can still be tapped, and pull-up keeps asking for later pages based on the previous total. The grid should empty and the user should get a short "no lives" tip, with pull-up then reporting the end. Later pages that come back empty should still keep what is shown.

A successful reply only touches the list when `getResult().size() > 0`. Inside that block a reload (`index == 1`) clears `attentionlist`, refills it and recomputes `pageTotal` from `getRowCount()`. When the result is empty, nothing happens beyond ending the refresh indicator. So a reload that finds no live entries leaves the stale items in the grid, still clickable through `attentionlist.get(position)`, and leaves `pageTotal` at its old value. The inline comment even states this: a reply with no entries leaves the shown items in place. For page 1 that is wrong, because the server has just said there is nothing to show.

I want an empty reload to behave like a real refresh. That means clearing `attentionlist`, setting `pageTotal` to 0 and `currentTag` to 0, notifying `myAdapter` so the grid redraws empty, and showing a tip through `TipstUtils.show`, which the callback already uses for its other messages. I limit this to `index == 1` by adding an `else if` to the size check. An empty reply to a later page keeps today's behaviour, because appending nothing to a list the user is scrolling through should not wipe it. I considered an empty view on the grid instead. That would need a layout element I cannot rely on here, and a tip matches how the fragment already reports the end of the list and failures.

There is an edge case when the very first load comes back empty. Then `myAdapter` is still null, because only a non-empty page 1 builds an adapter. So I guard the notify with a null check. The grid has no adapter and shows nothing anyway. The cleared list is the same object a later adapter is built over, so a subsequent non-empty reload works as before. With `pageTotal` at 0, `onPullUpToRefresh` advances `index` to 2, and `0 >= 2` fails, so it shows the existing end tip and completes the indicator without sending a request. The click listener stays bound, but with an empty list and a notified adapter there are no positions to tap. I also have to mend the comment above the clear so it no longer claims that every empty reply keeps the items.

Take an example. An earlier reload had `rowCount` 25, so 10 items are shown and `pageTotal` is 3. Then a pull-down returns success with an empty result. Today the 10 items stay, `pageTotal` stays 3, and the next pull-up requests page 2. With the new lines the grid becomes empty, the "no lives" tip appears, `pageTotal` is 0, and the next pull-up shows the end tip. Now take a pull-up to page 2 whose reply is empty. `index` is 2, so the new branch is skipped and the 10 items remain, exactly as now.

A test should pin down three things. After a non-empty load followed by an empty successful reload, the list view's adapter count is 0 and a pull-up sends no request. An empty first load leaves no adapter and does not throw. An empty later page leaves the count unchanged.

@@ -134,8 +134,9 @@
 									results, AttentionLiveListEntity.class);
 							if (attentionLiveListEntity.getSuccess()) {
 								if (attentionLiveListEntity.getResult().size() > 0) {
-									// Only a reload replaces the list. A reply with no entries
-									// leaves the shown items in place.
+									// Only a reload replaces the list. An empty reply to a later
+									// page leaves the shown items in place; an empty reload
+									// clears them below.
 									if (index == 1 && attentionlist != null) {
 										attentionlist.clear();
 									}
@@ -196,6 +197,17 @@
 										currentTag = myAdapter.getCount() - 1;
 
 									}
+								} else if (index == 1) {
+									// 暂无数据
+									// An empty reload drops the stale entries and the old page
+									// count, so a pull-up then shows the end tip at once.
+									attentionlist.clear();
+									pageTotal = 0;
+									currentTag = 0;
+									if (myAdapter != null) {
+										myAdapter.notifyDataSetChanged();
+									}
+									TipstUtils.show("暂无直播");
 								}
 							} else {
 								// A failed page is asked for again by the next pull-up, as after an
